A feature value of NaN or infinity can be stored in a ClassificationFeResult today without any complaint. When that happens, the per-feature squared sums behind the L2 norm become NaN or infinite. The normalised values of that whole feature are then probably ruined, and nothing points back to the bad observation.

Such values should be refused the moment they are set, with a message that helps find where they came from. Extractors should also have a way to check a value beforehand.

Separately, -0.0 and 0.0 should count as the same value, so otherwise identical results compare equal.

The class is a plain mutable record with fluent setters. The featureValue setter stores whatever double it receives. A comment above the first setter says outright that setters do no validation. For most fields that is harmless. The value is different, because it is the one field that is used in arithmetic further along. The L2 norm is computed from a collection of these results and returns one Double per feature name hash. The aggregator also reads getFeatureValue for every result it is given.

The cause of the weakness is that nothing stops a non-finite value from entering. Extractors that divide by a count or take a logarithm can easily produce NaN or infinity, for example from an empty document or a zero term frequency.

Take two results for the same feature hash with values 3.0 and NaN. The sum of squares is 9.0 plus NaN, which is NaN. The norm is then probably NaN, and every value of that feature that is divided by it becomes NaN as well. With 3.0 and positive infinity instead, the sum is infinite. The normal result divides to 0.0 and the infinite one to NaN. In both cases a single bad observation silently damages a whole feature. The failure shows up far from the extractor that caused it, which is why the check belongs where the value enters the record.

I also want the rule stated in one place that extractors can reach before they build a result. Checking NaN and infinity separately in every producer would drift. So I add a small public static predicate based on Double.isFinite, and the setter itself uses it. That keeps the rule and the enforcement identical. It also lets an extractor skip or repair a value without catching an exception.

For the failure itself, an IllegalArgumentException suits the file. A setter receiving a value it cannot accept is exactly the case that exception describes. The check runs before the assignment, so a rejected call leaves the result unchanged.

The message includes the offending value and whatever featureNameHash, featureExtractorId and documentId are set at that moment. Setters can be chained in any order, so some of these may still be 0 or null when the value is set. They are meant as a hint, not a guarantee. I will say that honestly in the setter's documentation, so nobody reads a 0 hash in the message as the real feature.

I considered clamping or replacing bad values with 0.0 instead of throwing. I reject that. A silent substitution would shift the norm without anyone noticing, which is the same class of problem in a milder form. I also considered filtering non-finite values inside the norm calculation. That would only protect one consumer, and the aggregator would still see them. Refusing at the record keeps every consumer safe.

The other edge case is negative zero. An extractor that computes something like a negated product of zero yields -0.0. Double.compare(0.0, -0.0) is not zero, so equals currently treats two results that differ only in the sign of zero as different. Their hashCodes also differ, because the boxed doubles hash differently. For the norm the two are identical, since squaring gives 0.0 either way. So the setter stores 0.0 whenever it receives a value equal to 0.0. The comparison featureValue == 0.0 is true for both signs, so the single conditional covers it. After that, a result built with featureValue(-0.0) is equal to one built with featureValue(0.0) and has the same hashCode. Before, it was neither.

A few comments become false and have to be mended. The setter comment describes the setters as doing no validation. The comment in equals justifies Double.compare by its handling of two NaN values, which can no longer be stored. I rewrite that comment to say the value is always finite and never negative zero, so Double.compare agrees with numeric equality and with the boxed value in hashCode. The equals logic itself does not change. I also give the field and the getter short notes stating the guarantee.

Callers that pass finite values keep working exactly as before. The unset default of 0 is finite, so results that never set a value are unaffected. The aggregator's getter calls and the norm's method signature see no change, apart from never receiving NaN, infinity or -0.0. The only new behaviour a caller can notice is the exception for non-finite input, the normalisation of -0.0, and the new public predicate.

A test should pin down several things. featureValue(Double.NaN), featureValue(Double.POSITIVE_INFINITY) and featureValue(Double.NEGATIVE_INFINITY) each throw IllegalArgumentException. A result that already holds 2.5 still returns 2.5 after a rejected call. featureValue(-0.0) yields a result equal to, and with the same hashCode as, one built with 0.0. The predicate should return true for 0.0, -0.0, Double.MAX_VALUE and Double.MIN_VALUE, and false for the three non-finite values. A message check could assert that the text contains the offending value, without depending on the order in which the other fields were set.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one feature observation: the extractor id, the feature's name hash, its
  * numeric value, the class label and the source document. Its fluent setters return this, so
- * fields can be chained right after construction. equals, hashCode and toString all cover the same
- * five fields.
+ * fields can be chained right after construction. The value setter refuses NaN and infinite values,
+ * which would otherwise spoil the per-feature sums built from these records, and stores negative
+ * zero as positive zero; the other setters accept anything. equals, hashCode and toString all cover
+ * the same five fields.
  */
 package com.dorsadex.automl.search.heuristic.classification;
 
@@ -21,6 +23,11 @@
      * and in the L2 norm sums.
      */
     private long featureNameHash;
+    /**
+     * Always finite. A NaN or infinite value would turn the squared sums behind the L2 norm into
+     * NaN or infinity for the whole feature, and with it every normalised value of that feature,
+     * so such values are refused when they are set. Negative zero is stored as positive zero.
+     */
     private double featureValue;
     private String className;
     /**
@@ -30,7 +37,8 @@
     private String documentId;
 
     /**
-     * Setters do no validation; unset fields stay null, or 0 for the hash and the value.
+     * Apart from featureValue, setters do no validation; unset fields stay null, or 0 for the hash
+     * and the value.
      */
     public ClassificationFeResult featureExtractorId(String featureExtractorId) {
         this.featureExtractorId = featureExtractorId;
@@ -50,12 +58,30 @@
         return this;
     }
 
+    /**
+     * Returns the feature value, which is always finite and never negative zero.
+     */
     public double getFeatureValue() {
         return featureValue;
     }
 
+    /**
+     * Sets the feature value. Negative zero is stored as positive zero.
+     *
+     * @param featureValue a finite value
+     * @return this result
+     * @throws IllegalArgumentException if the value is NaN or infinite; the result is left unchanged.
+     *         The message names the hash, extractor and document set so far, which may still be
+     *         unset when the value is set first.
+     */
     public ClassificationFeResult featureValue(double featureValue) {
-        this.featureValue = featureValue;
+        if (!isValidFeatureValue(featureValue)) {
+            throw new IllegalArgumentException(String.format(
+                    "Feature value must be finite, got %s for feature %d of extractor %s in document %s",
+                    featureValue, featureNameHash, featureExtractorId, documentId));
+        }
+        // -0.0 and 0.0 are the same value for the norm, but Double.compare tells them apart.
+        this.featureValue = featureValue == 0.0 ? 0.0 : featureValue;
         return this;
     }
 
@@ -77,6 +103,17 @@
         return this;
     }
 
+    /**
+     * Tells whether a value can be passed to featureValue without an exception, so that
+     * extractors can skip or repair such values before building a result.
+     *
+     * @param value the candidate feature value
+     * @return true if the value is neither NaN nor infinite
+     */
+    public static boolean isValidFeatureValue(double value) {
+        return Double.isFinite(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -86,8 +123,8 @@
             return false;
         }
         ClassificationFeResult that = (ClassificationFeResult) o;
-        // Double.compare treats two NaN values as equal, which keeps equals consistent with the
-        // boxed value hashed in hashCode.
+        // The value is always finite and never negative zero, so Double.compare agrees with
+        // numeric equality here and with the boxed value hashed in hashCode.
         return Double.compare(that.featureValue, featureValue) == 0 &&
                 Objects.equals(featureExtractorId, that.featureExtractorId) &&
                 Objects.equals(featureNameHash, that.featureNameHash) &&
